Apps have no public way to read a channel's message history or its message changelogs on their own. The channel can already fetch messages around a timestamp and pages of changelogs, but only the SDK's own collections and pagers reach those calls. They block and run on the caller's thread. Apps that keep their own message lists need a public, asynchronous way to get messages around a timestamp and changelog pages, either from a token or from a timestamp. Results and errors should arrive on the UI thread, as channel lookups already do, and group channel changelogs should keep the local cache in step.

The channel already knows how to talk to the server about messages. getMessagesBlocking builds the messages URL with message_ts and include, adds the list params and turns the "messages" array into message objects. getMessageChangeLogsBlocking fetches one changelog page by token or by change_ts. It optionally writes the updated and deleted messages into the local cache, trims payloads and drops replies unless the filter is ALL, then wraps everything in a MessageChangeLogsResult. Both methods are package-private and throw SendBirdException on the calling thread. The only users I know of are inside the SDK: the message repository loads messages through the first, and the changelogs pager calls the second with updateCache set to true.

The gap is that an app gets none of this directly. GetMessagesHandler is already a public interface on the channel, shaped for exactly such a result, yet no public method on the channel hands it anything. An app that wants messages around a point in time, or wants to catch up on edits and deletions since its last sync, has no entry point. And because the existing methods block, exposing them as they are would invite network calls on the UI thread.

What I want is three public methods. The first is a message fetch around a timestamp, taking a timestamp, MessageListParams and a GetMessagesHandler. The other two are changelog calls: one continues from a token and one starts from a timestamp. Both take a payload filter, a reply type filter and a new public handler that receives a MessageChangeLogsResult and an exception. Users have to implement that handler, so it needs a stable public name: GetMessageChangeLogsHandler, placed next to the other handler interfaces.

For threading, the file already has the pattern I need in getChannel. On a background request it builds a Runnable that calls the server, catches SendBirdException, copies the result and error into final locals and hands them to answer. It then runs that Runnable either directly or on APIClient's executor. answer posts to SendBird.runOnUIThread unless the caller asked for the calling thread. I could write that Runnable three more times, once per public method, but that gives four copies of the same try/catch and final-local dance. I would rather lift it into one private static generic helper, complete, that takes an onCallingThread flag, a small private functional interface whose single method returns a value and may throw SendBirdException, and a BiConsumer for the answer. getChannel then shrinks to one call of complete with a lambda that does the upsert. The new public methods call complete with false and a lambda around the blocking method.

The functional interface is needed because the standard suppliers cannot throw a checked exception, and SendBirdException is checked here: every blocking method declares it. A private nested interface keeps it out of the public surface. BiConsumer is already imported and already the shape getChannel's handler uses. The public handlers adapt to it through method references such as handler::onResult, so no new import is needed.

Reusing the helper in getChannel must not change getChannel's behaviour, so I check it carefully. Today, with onCallingThread true, the fetch runs on the caller's thread and answer runs the handler right there. GroupChannel relies on that, calling getChannel with true and true, so it blocks until the handler has heard. With false, the fetch goes to the executor and the answer goes to the UI thread. complete does the same: it runs its Runnable directly when onCallingThread is set and otherwise on APIClient.getInstance().executor, and it answers through the same answer method with the same flag. The cache branch of getChannel stays above it untouched. Type inference also works out. The handler is a BiConsumer of BaseChannel, so T becomes BaseChannel, and the lambda returns what ChannelDataSource's upsert returns, which is probably BaseChannel since the current code assigns it to one.

For the message fetch I pass null as the message type, which keeps every type, as the blocking method's comment says. Apps that want only user or file messages can filter the list themselves; a type argument can come later without breaking anything. The list arrives oldest first, and the app may change it, as getMessagesBlocking already promises.

The changelog calls need one decision: should they update the local cache? The pager inside the SDK passes true, and getMessageChangeLogsBlocking only touches the cache when the channel supports local caching, which is group channels only. If the public calls passed false, an app that catches up through them would see edits and deletions that the stored copies never get. A later cached read would then show stale messages. So I pass true, and on an open channel that flag has no effect anyway because isLocalCachingSupported is false.

The token path has an edge worth handling. getMessageChangeLogsBlocking adds the token when one is given, and otherwise adds change_ts built from String.valueOf(ts). With a null token and a null ts, that overload resolves to String.valueOf(Object) and sends change_ts=null, which the server cannot read as a time. An app that starts syncing naturally calls the token variant with no token yet. So the token variant passes a ts of 0 when the token is null, meaning changelogs from timestamp 0 on, and null otherwise, so the token alone drives the query. The ternary token == null ? 0L : null types as Long, and nothing unboxes it, so the null branch is safe. The timestamp variant always passes null as the token and the given long, boxed into the Long parameter.

Two examples. Calling getMessagesByTimestamp with ts 1000 and params whose isInclusive is true queues a GET on the executor with message_ts=1000 and include=true plus whatever the list params add, and the UI thread receives the parsed list. Today an app cannot make that call at all. Calling getMessageChangeLogsSinceToken with a null token today has no public counterpart, and the closest internal path, getMessageChangeLogsBlocking(null, null, ...), would send change_ts=null. The new call sends change_ts=0 and answers on the UI thread with the filtered result, including its next token and has_more flag, so the app can call again with that token.

Errors follow the existing convention. A SendBirdException from the request reaches the handler with a null result; a successful call gives the result with a null error. Runtime failures, such as a null MessageListParams making isInclusive throw, are not caught by the helper. That matches getChannel today, and I note in the comment that params are required rather than guessing a default list size.

Tests should pin several things. getChannel must still answer synchronously on the calling thread when asked, and through the UI thread otherwise. The public message fetch must answer on the UI thread with the same list the blocking call returns. The token variant with a null token must send change_ts=0 and no token parameter, and with a token it must send only the token. The timestamp variant must send change_ts with the given value. On a group channel, a changelog page must still upsert updated messages and delete removed ones in the local cache, while an open channel's cache stays untouched. Finally, a server error must reach each handler with a null result and the exception.

@@ -29,6 +29,10 @@
         void onResult(List<BaseMessage> messages, SendBirdException e);
     }
 
+    public interface GetMessageChangeLogsHandler {
+        void onResult(MessageChangeLogsResult result, SendBirdException e);
+    }
+
     public interface ResendUserMessageHandler {
         void onSent(UserMessage message, SendBirdException e);
     }
@@ -93,6 +97,15 @@
     }
 
     /**
+     * The channel's messages around ts as the params (which must not be null) ask, oldest first and
+     * of every type, fetched on a background thread. The handler hears them, or the error, on the
+     * UI thread.
+     */
+    public void getMessagesByTimestamp(final long ts, final MessageListParams params, final GetMessagesHandler handler) {
+        complete(false, () -> getMessagesBlocking(null, ts, params), handler::onResult);
+    }
+
+    /**
      * The channel's messages around ts as the params ask (the sizes before and after ts, a message
      * at ts when inclusive, replies), oldest first, in a list the caller may change. messageType
      * "MESG" or "FILE" keeps that type only; null keeps every type.
@@ -105,6 +118,28 @@
             url.addQueryParameter("message_type", messageType);
         }
         return messages(APIClient.getInstance().get(APIClient.addMessageListParams(url, params)).getAsJsonArray("messages"));
+    }
+
+    /**
+     * One page of the channel's message changelogs after the token from an earlier page's result,
+     * or, with a null token, from timestamp 0 on, fetched on a background thread. The updated
+     * messages are trimmed to the payload filter, and replies left out unless the reply type filter
+     * is ReplyTypeFilter.ALL. A group channel's local cache takes the changes too. The handler hears
+     * the page, or the error, on the UI thread.
+     */
+    public void getMessageChangeLogsSinceToken(final String token, final MessagePayloadFilter payloadFilter,
+                                               final ReplyTypeFilter replyTypeFilter, final GetMessageChangeLogsHandler handler) {
+        complete(false, () -> getMessageChangeLogsBlocking(token, token == null ? 0L : null, payloadFilter, replyTypeFilter, true),
+                handler::onResult);
+    }
+
+    /**
+     * One page of the channel's message changelogs from ts on, fetched on a background thread, as
+     * getMessageChangeLogsSinceToken does; later pages follow with the result's token.
+     */
+    public void getMessageChangeLogsSinceTimestamp(final long ts, final MessagePayloadFilter payloadFilter,
+                                                   final ReplyTypeFilter replyTypeFilter, final GetMessageChangeLogsHandler handler) {
+        complete(false, () -> getMessageChangeLogsBlocking(null, ts, payloadFilter, replyTypeFilter, true), handler::onResult);
     }
 
     /**
@@ -205,22 +240,35 @@
             answer(onCallingThread, () -> handler.accept(cached, null));
             return;
         }
-        Runnable fetch = () -> {
-            BaseChannel channel = null;
+        complete(onCallingThread, () -> ChannelDataSource.getInstance().upsert(type, APIClient.getInstance().get(APIClient.getInstance().url(APIClient.channelsPath(type), url)), false),
+                handler);
+    }
+
+    private interface BlockingCall<T> {
+        T call() throws SendBirdException;
+    }
+
+    /**
+     * Runs the blocking call on APIClient's executor, or, with onCallingThread, on the calling
+     * thread, and hands its result or error to the handler as answer does.
+     */
+    private static <T> void complete(final boolean onCallingThread, final BlockingCall<T> blocking, final BiConsumer<T, SendBirdException> handler) {
+        Runnable run = () -> {
+            T result = null;
             SendBirdException error = null;
             try {
-                channel = ChannelDataSource.getInstance().upsert(type, APIClient.getInstance().get(APIClient.getInstance().url(APIClient.channelsPath(type), url)), false);
+                result = blocking.call();
             } catch (SendBirdException e) {
                 error = e;
             }
-            final BaseChannel finalChannel = channel;
+            final T finalResult = result;
             final SendBirdException finalError = error;
-            answer(onCallingThread, () -> handler.accept(finalChannel, finalError));
+            answer(onCallingThread, () -> handler.accept(finalResult, finalError));
         };
         if (onCallingThread) {
-            fetch.run();
+            run.run();
         } else {
-            APIClient.getInstance().executor.execute(fetch);
+            APIClient.getInstance().executor.execute(run);
         }
     }
 
